The full-screen scrolling text pass, used for prologue and ending text, shows a "跳过" (skip) label in the bottom-right corner. Nothing acts on it: the text always scrolls one pixel per frame until the timer passes its limit. Players who have already read the text have to sit through the whole scroll. I want releasing a key to end the pass straight away, with the same cleanup and script resume as a natural finish. The key should be settable, and it should be possible to turn skipping by key off so the old behaviour remains available.

Today the skip pass lives entirely in render. While `skipping` is set, each frame blacks the screen, draws the optional portrait and the "跳过" label at anchor 24, lowers `skipTimer` by one and scrolls `dialogChars` at `skipTimer + 278`. Once `skipTimer < skipLimit`, render undoes the pass inline. It clears the effect with `setEffect((byte)-1)`, clears `skipping`, zeroes both counters, drops `portrait`, calls `Music.requestStop()` and advances the script. No code in update or render reads a key while `skipping` is true, so the label offers something the screen does not do.

The length of the pass is fixed by the counters. If a pass starts with `skipTimer` 0 and `skipLimit` −400, the condition first holds when `skipTimer` reaches −401. The text therefore scrolls for about 400 frames whatever the player presses. After the change, a release of the skip key on, say, the tenth frame ends the pass on that update. The same cleanup runs and the script advances, so the scripted world resumes at once.

The cleanup must not be duplicated, so I move the six statements plus the script advance into one private method, `finishSkip`. Render's natural end calls it in place of the inline block. The new key path in update calls the same method. The field effects therefore match exactly whichever way the pass ends, and the render comment that lists the cleanup steps now names both triggers.

For the key I use `GameLoop.releaseKey`, which this class already calls with the mask 128 in `updateAutoAttack`, where a release of 128 cancels the auto-attack flag. Using 128 as the default skip key keeps to a key the screen already treats as a cancel. Which physical key that is still has to be checked on a device, since the mapping lives in GameLoop. I hold the key in a public int, `skipKey`, rather than a literal, which makes it the option the task asks for. A value of 0 disables skipping by key, and the guard `skipKey != 0` makes sure `releaseKey` is never asked about an empty mask. With 0 the pass runs exactly as it does today.

The check goes at the top of update, before the state switch, not at the end beside the shake code. Skip passes are probably started by a script step during the state-6 tick. Checking before the switch means a pass started on this tick is first looked at on the next one. A release that drove the script into the pass is then probably not also taken as a skip, though that depends on whether `releaseKey` reports one edge per release, which I expect but have not confirmed. Checking first also covers state 0: loading step 10 returns early and never reaches the bottom of update.

After a key skip I also set `GameLoop.keyMask = 0`, as state 9 does when it hands control back. The script advances inside `finishSkip`, and the state switch runs right after in the same update. Without clearing the mask, the same key state could reach `ScriptRunner.runFrame` or an open message through `Battle.update` and dismiss the next line as well. The natural end in render leaves `keyMask` alone, so its behaviour stays unchanged.

Render still owns drawing and the countdown. When update ends the pass, `skipping` is already false by the time render runs, so the black layer, portrait and label are not drawn for that frame. Nothing half-finished shows. Because `portrait` is set to null in `finishSkip`, a skipped pass also frees the image just as a finished one does. The `showPortrait` path in states 1 and 6 dereferences `portrait` without a check, so I keep that reset identical rather than trying anything cleverer.

I considered letting the key speed the scroll up, for example lowering `skipTimer` by several steps while it is held. That would keep the text readable at speed. But the label says skip, not fast-forward, and speeding up would still force the player through the end of the text. Ending the pass at once matches the label and reuses the existing finish path instead of adding a second timing mode.

I also update the field comments. `skipTimer`'s note said the pass ends only once it falls below `skipLimit`, and it now mentions the key release. The comment at the top of update now describes the skip check as the first thing each tick, ahead of the state logic and the shake.

A test should check two cases. With `skipping` set and a release of `skipKey` reported, one update must leave `skipping` false, both counters 0, `portrait` null and `keyMask` 0, and the script must have advanced once. With `skipKey` 0, the same release must leave the pass running until `skipTimer` drops below `skipLimit` in render, as it does now. It is also worth checking that a natural end still does not clear `keyMask`, and that the script advances exactly once either way.

@@ -95,9 +95,14 @@
    private short lastTick = 0, holdTimer = 0, subState;
    /**
     * skipTimer drops by one each frame while skipping and sets the text's y offset; the pass ends
-    * once it falls below skipLimit.
+    * once it falls below skipLimit, or earlier when skipKey is released.
     */
    public short skipLimit, skipTimer;
+   /**
+    * Key whose release ends the skip pass at once, as the "跳过" label offers; 0 disables skipping
+    * by key, so the text always scrolls until skipTimer falls below skipLimit.
+    */
+   public int skipKey = 128;
    /**
     * Per-particle rows; column 0 is a life or active counter where 0 means respawn on the next
     * drawEffect call, and the other columns depend on effectType.
@@ -458,19 +463,14 @@
       }
 
       // The skip pass draws on black and moves dialogChars up by lowering skipTimer each frame.
-      // Once skipTimer drops below skipLimit, the pass undoes itself: effect cleared, portrait
-      // reference dropped, music stopped, and the script advanced so it resumes.
+      // Once skipTimer drops below skipLimit, or skipKey is released in update, finishSkip undoes
+      // the pass: effect cleared, portrait reference dropped, music stopped, and the script
+      // advanced so it resumes.
       if (this.skipping) {
          g.setColor(0);
          g.fillRect(0, 0, 240, 320);
          if (this.skipTimer < this.skipLimit) {
-            this.setEffect((byte)-1);
-            this.skipping = false;
-            this.skipTimer = 0;
-            this.skipLimit = 0;
-            this.portrait = null;
-            Music.requestStop();
-            ScriptRunner.getInstance().advance();
+            this.finishSkip();
          } else {
             if (this.portrait != null) {
                Hud.drawImageTransformed(g, this.portrait, 0, 120, 160, 33);
@@ -547,7 +547,15 @@
 
    @Override
    public final void update() {
-      // One tick of logic for the current state, then the camera shake, which runs in every state.
+      // A skipKey release ends a running skip pass first, then comes one tick of logic for the
+      // current state, then the camera shake, which runs in every state. The skip check runs
+      // before the state logic, so a pass started by this tick's script step is first checked on
+      // the next tick. keyMask is cleared so the release does not also reach the resumed script.
+      if (this.skipping && this.skipKey != 0 && GameLoop.releaseKey(this.skipKey)) {
+         this.finishSkip();
+         GameLoop.keyMask = 0;
+      }
+
       switch (this.state) {
          case 0:
             // loading is spread over several frames, one step per call
@@ -689,6 +697,21 @@
    }
 
    /**
+    * Ends the skip pass and undoes it: the effect is cleared, the skip counters reset, the portrait
+    * reference dropped, music stopped and the script advanced so it resumes. Both the natural end
+    * in render and a skipKey release in update come through here.
+    */
+   private void finishSkip() {
+      this.setEffect((byte)-1);
+      this.skipping = false;
+      this.skipTimer = 0;
+      this.skipLimit = 0;
+      this.portrait = null;
+      Music.requestStop();
+      ScriptRunner.getInstance().advance();
+   }
+
+   /**
     * Resets BattleScene's runState and cycle so the battle starts from its beginning, then enters
     * state 3, which also picks a new tip.
     */
